The window outer edge always paints both ends: pulling past the top shows the window background and top shadow, and pulling past the bottom shows the background and bottom shadow. A screen that wants the effect on only one end, for example a list whose header already paints its own area, cannot get that today. The choice is all or nothing. Callers should be able to turn the top edge and the bottom edge on or off independently, in both drawing styles. Both should stay on by default so existing screens look exactly as they do now.

Right now `draw` hands off to either `drawRelativeStyle` or `drawAbsoluteStyle`, depending on `mRelativeStyleEnabled`. Each style has the same two-branch shape. An `if (scrollY < 0)` branch fills the gap above the content with `mWindowBackground` and puts `mTopEdgeOuterShadow` in the `h` rows just above row 0. An `else if (scrollY > scrollRange)` branch moves `screenHeight` down by `scrollRange`, fills below that with the background, and starts `mBottomEdgeOuterShadow` at that row. No state on the object affects which of these branches runs. The only per-instance switch is the style flag. So whenever a scrollable view holds a `WindowOuterEdge`, both ends are always decorated.

That is the gap. `OverScrollView` either creates a `WindowOuterEdge` or sets its edge to null. It has no way to say "decorate the bottom, leave the top alone". A screen that wants the pull-past look at one end only has two poor options: wrap the class, or give up the effect on both ends.

The feature I want is two independent switches, one per end, each with a setter and a getter. I'll name them after the edges the drawables are already named for: `mTopEdgeEnabled` and `mBottomEdgeEnabled`, exposed through `setTopEdgeEnabled`/`isTopEdgeEnabled` and `setBottomEdgeEnabled`/`isBottomEdgeEnabled`. They sit beside `setRelativeStyleEnabled` and follow its pattern: a plain boolean field and a one-line setter. Both default to `true`. A caller that never touches them, such as `OverScrollView` or the existing test that only calls `setRelativeStyleEnabled` and `draw(canvas, 320, 400, scrollY, 600)`, therefore gets exactly the drawing it gets today.

Where the check goes matters more than the fields. One option is to fold the flag into the branch conditions, as in `if (scrollY < 0 && mTopEdgeEnabled)`. That changes the control flow in a subtle way. When the top is disabled and `scrollY` is negative, execution falls into the `else if (scrollY > scrollRange)` test. It would still draw nothing as long as `scrollRange` is not negative, but the two branches would then only be mutually exclusive under an assumption about the caller. I'd rather keep the two branches exactly as they are. Inside each branch, as the first statement, I'll return immediately when that edge is disabled. The branch is still chosen by `scrollY` alone, and the flag only decides whether it paints.

The early return matters most in the absolute style. That branch calls `canvas.translate(0, scrollY)` before setting the background bounds, then `canvas.translate(0, -scrollY)` afterwards to restore the canvas before placing the shadow. If the flag were checked anywhere after the first translate, a disabled edge could leave the canvas shifted and throw off whatever the view draws next. Putting the return ahead of the `canvas.translate(0, scrollY)` line means a disabled edge never touches the canvas at all. For the absolute bottom branch, the return also comes before `screenHeight += scrollRange`. That keeps the disabled path free of side effects, although `screenHeight` is only a local there.

Because the two styles are separate methods with the same structure, the check has to appear four times: top and bottom in the relative style, top and bottom in the absolute style. I considered putting one guard in `draw` itself. The trouble is that `draw` only decides between the styles and does not know which end is exposed, so it would have to repeat the `scrollY < 0` / `scrollY > scrollRange` tests. Both style methods are also public and can be called directly, bypassing `draw`. Putting the guard in each branch makes the switches hold no matter which entry point a caller uses.

Nothing about the drawables changes. The constructor still loads all three by name through `ResourceManager.getDrawableChecked`, even if a caller will later disable one end. Loading is cheap, a caller can switch an edge back on at any time, and skipping the load would mean a null drawable appearing whenever the switch flips. Both ends also share `mWindowBackground`. Disabling the top only stops the top from setting its bounds and drawing it. The bottom branch still sets its own bounds before drawing, so it never depends on anything the top did.

Here is a concrete top case in the relative style with `scrollY = -50`. Today the background gets bounds `(0, -50, screenWidth, 0)` and the shadow `(0, -h, screenWidth, 0)`, and both are drawn. With the top left enabled, the result is identical. With `setTopEdgeEnabled(false)`, the branch is entered and returns at once, and nothing is drawn. In the absolute style with the same input, `canvas.translate` is never called.

For the bottom, take the test's numbers: `screenWidth` 320, `screenHeight` 400, `scrollRange` 600, and `scrollY = 700`. Today the relative style raises `screenHeight` to 1000. It sets the background to `(0, 1000, 320, 1700)` and the bottom shadow to `(0, 1000, 320, 1000 + h)`. The absolute style translates by 700 and sets the background to `(0, 300, 320, 1000)`, which maps back to rows 1000..1700. It then translates back and places the shadow at `(0, 1000, 320, 1000 + h)`. With the bottom enabled, nothing differs. With `setBottomEdgeEnabled(false)`, neither style draws or translates anything. Meanwhile a `scrollY` of -50 on that same instance still paints the top as before, because the top switch is untouched.

The edge cases are these. With both switches off, the object draws nothing for any `scrollY`, which is a legitimate state. The in-range case, `scrollY` between 0 and `scrollRange` inclusive, enters neither branch and stays a no-op regardless of the flags. Toggling between frames is safe because every draw reads the current field values and carries no state from the previous frame.

The test should cover four cases. With the defaults, both styles produce the same drawable bounds and draw calls as they do now. Disabling the top suppresses drawing only for negative `scrollY` and leaves the bottom alone. The mirror image holds for the bottom. In the absolute style, a disabled edge leaves the canvas translation unchanged. The existing test creates a fresh `WindowOuterEdge` per case and only sets the style, so its current expectations should keep holding without any changes, and the new cases can reuse its `draw(canvas, 320, 400, scrollY, 600)` shape.

The header comment's description still holds: three drawables loaded by name, a style flag, and nothing drawn while `scrollY` is within range. The per-method Javadoc talks about positions, not about whether drawing happens, so none of it becomes false. The new setters get their own short Javadoc, in the Chinese of the surrounding method docs, explaining that a disabled edge draws neither background nor shadow and leaves the canvas untouched.

@@ -17,6 +17,8 @@
 	Drawable mTopEdgeOuterShadow;
 	Drawable mBottomEdgeOuterShadow;
 	boolean mRelativeStyleEnabled = false;
+	boolean mTopEdgeEnabled = true;
+	boolean mBottomEdgeEnabled = true;
 	
 	
 	public WindowOuterEdge()
@@ -29,6 +31,48 @@
 	public void setRelativeStyleEnabled(boolean relativeStyleEnabled)
 	{
 		mRelativeStyleEnabled = relativeStyleEnabled;
+	}
+	
+	/**
+	 * 设置是否绘制顶部空间（scrollY小于0时露出的部分）
+	 * 
+	 * 关闭后，顶部既不绘制背景也不绘制外阴影，画布也不会被移动。默认开启。
+	 * 
+	 * @param topEdgeEnabled
+	 *            是否绘制顶部空间
+	 */
+	public void setTopEdgeEnabled(boolean topEdgeEnabled)
+	{
+		mTopEdgeEnabled = topEdgeEnabled;
+	}
+	
+	/**
+	 * @return 是否绘制顶部空间
+	 */
+	public boolean isTopEdgeEnabled()
+	{
+		return mTopEdgeEnabled;
+	}
+	
+	/**
+	 * 设置是否绘制尾部空间（scrollY大于scrollRange时露出的部分）
+	 * 
+	 * 关闭后，尾部既不绘制背景也不绘制外阴影，画布也不会被移动。默认开启。
+	 * 
+	 * @param bottomEdgeEnabled
+	 *            是否绘制尾部空间
+	 */
+	public void setBottomEdgeEnabled(boolean bottomEdgeEnabled)
+	{
+		mBottomEdgeEnabled = bottomEdgeEnabled;
+	}
+	
+	/**
+	 * @return 是否绘制尾部空间
+	 */
+	public boolean isBottomEdgeEnabled()
+	{
+		return mBottomEdgeEnabled;
 	}
 	
 	/**
@@ -74,6 +118,12 @@
 		// shadow sits in the h rows just above row 0.
 		if (scrollY < 0)
 		{
+			// 顶部被关闭时什么都不绘制
+			if (!mTopEdgeEnabled)
+			{
+				return;
+			}
+			
 			// 填充头部空间的背景色
 			mWindowBackground.setBounds(0, scrollY, screenWidth, 0);
 			mWindowBackground.draw(canvas);
@@ -86,6 +136,12 @@
 
 		else if (scrollY > scrollRange)
 		{
+			// 尾部被关闭时什么都不绘制
+			if (!mBottomEdgeEnabled)
+			{
+				return;
+			}
+			
 			// The bottom edge is placed at screenHeight + scrollRange. With screenHeight 800,
 			// scrollRange 1200 and scrollY 1300, the background spans rows 2000..3300 and the
 			// shadow starts at row 2000.
@@ -121,6 +177,12 @@
 	{
 		if (scrollY < 0)
 		{
+			// 顶部被关闭时什么都不绘制，也不移动画布
+			if (!mTopEdgeEnabled)
+			{
+				return;
+			}
+			
 			// 填充头部空间的背景色
 			canvas.translate(0, scrollY);
 			// After the canvas is translated by scrollY, bounds 0..-scrollY map back to rows
@@ -141,6 +203,12 @@
 
 		else if (scrollY > scrollRange)
 		{
+			// 尾部被关闭时什么都不绘制，也不移动画布
+			if (!mBottomEdgeEnabled)
+			{
+				return;
+			}
+			
 			screenHeight += scrollRange;
 			
 			// 填充尾部的背景色
